The event attributes viewer accepts any window length and padding and opens the browser and movie without checking them. A zero or negative window, negative padding, or padding that reaches the end of the window gives a marker line outside the event window, or a meaningless one. Passing the same file for picks and saved picks risks overwriting the training picks. If the browser reports an event shape without a usable trace extent, building the overlay fails and the movie never starts. Bad arguments should be rejected up front, and a degenerate shape should simply draw no marker.

The constructor builds four processing parameter sets and then creates a SeismicEventBrowser from `jsPath`, `pickPath`, `savePath`, `winLength` and `padLength`. It copies `padLength` into `seb.eventPad`, pushes the movie parameters and starts a JavaSeisMovie with an AttributeOverlay. None of the five arguments is checked. The overlay then takes `seb.eventPad` as the x position of a red marker line. It takes `seb.eventShape[1]` as the far y end of that line, with `ty[0] = 1` as the near end.

Two kinds of bad input get through. The first is argument values that make no sense for a windowed event view. A `winLength` of zero or below has no samples. A negative `padLength` puts the marker at a negative x. A `padLength` equal to or larger than `winLength` puts the marker on or past the window's end. The browser probably accepts such values quietly, so the window opens with a line drawn in the wrong place, or nowhere useful. The second is `pickPath` and `savePath` naming the same file. The browser probably writes picks back to `savePath`, so the training picks would be overwritten while they are being read. The sample invocations use 500/100 and 200/50 with distinct paths, and both stay valid.

I want these rejected with an IllegalArgumentException at the top of the constructor, before any browser or movie exists. Checking there instead of inside the try block matters. The catch only handles SeisException and only prints a stack trace, so a failure there would leave the static `seb` half set up. Throwing before anything is built leaves `seb` and `jsm` untouched. The checks are: `winLength <= 0` rejected; `padLength < 0 || padLength >= winLength` rejected; `savePath` equal to `pickPath` rejected. The path comparison guards `savePath` with a null check so that a missing save path is not turned into a different error here. Each message includes the offending value.

For example, a window length of 100 with padding 100 today opens the browser and draws the marker at x = 100, at or past the end of the window. With the new checks it throws "Padding must be in [0, 100): 100" and no window appears. A padding of -5 with a window of 200 today draws the marker at x = -5. Now it is rejected the same way. A call with 200 and 50 and separate pick and save files behaves exactly as before.

The overlay has its own edge case. The constructor reads `seb.eventShape[1]` without looking at the array. If the browser reports no shape, or a one-dimensional one, that read throws. It happens after `seb` is assigned but before `jsm.start()`, and since the exception is not a SeisException it escapes the catch and the movie never starts. If `eventShape[1]` is zero, the line runs from y = 1 down to y = 0, which is not a trace range at all. Rather than fail, I'd compute a `drawable` flag once in the overlay constructor. It is true when `eventShape` is non-null, has at least two entries and has `eventShape[1] >= 1`. When it is false, `ty[1]` falls back to 1 instead of reading the array.

In `addOverlay` the existing removal of an earlier `tv` stays. I also clear `tv` after removing it, then return without adding points when the overlay is not drawable. That way a panel that is redrawn never keeps a stale line, and it never gets a bogus one. I prefer this to throwing from the overlay. The shape comes from the data, not from the caller, and the movie is still useful without the marker.

Two comments need updating. The header comment says the constructor just sets things up. It should say that bad window, padding or path arguments are rejected before anything is opened. The overlay's Javadoc should state when it draws nothing. The rest of the comments stay accurate: `seb` is still assigned before the overlay is built, and nothing in that order changes.

A test should pin down the rejections: a window of 0, padding of -1, padding equal to the window, and equal pick and save paths should each throw IllegalArgumentException, and none of them should start a browser. The existing 200/50 run with distinct paths should still build the viewer without error. If a fixture with a shape lacking a trace extent is practical, it should show the movie starting with no points view on the panel.

@@ -5,7 +5,8 @@
  * browser and movie sit in static fields, and AttributeOverlay reads seb when it is built. seb
  * must therefore be assigned before the overlay is created, which the constructor's order ensures.
  * main runs the constructor with fixed input and output paths, a window length of 500 and padding
- * of 100.
+ * of 100. A non-positive window length, padding outside [0, window length), or a save path equal
+ * to the pick path is rejected with an IllegalArgumentException before the browser is opened.
  */
 package org.calmemex.eventlocation;
 
@@ -39,6 +40,15 @@
    }
    
    public EventLocationAttributes(String jsPath, String pickPath, String savePath, int winLength, int padLength) {
+      if (winLength <= 0) {
+         throw new IllegalArgumentException("Window length must be positive: " + winLength);
+      }
+      if (padLength < 0 || padLength >= winLength) {
+         throw new IllegalArgumentException("Padding must be in [0, " + winLength + "): " + padLength);
+      }
+      if (savePath != null && savePath.equals(pickPath)) {
+         throw new IllegalArgumentException("Save path must differ from the pick path: " + savePath);
+      }
       AutoTraceKillParms atkp = new AutoTraceKillParms();
       atkp.killPct = 10;
       atkp.ampThreshold = 100;
@@ -87,23 +97,31 @@
    }
    
    /**
-    * Draws a red two-point line at x = eventPad, from y = 1 to eventShape[1].
+    * Draws a red two-point line at x = eventPad, from y = 1 to eventShape[1]. Nothing is drawn
+    * when the browser reports no event shape, one with fewer than two dimensions, or one with
+    * no traces, since the line would then have no valid extent.
     */
    public class AttributeOverlay implements IMovieOverlay {
       PointsView tv = null;
       float[] tx = new float[2];
       float[] ty = new float[2];
       float t0;
+      boolean drawable;
       public  AttributeOverlay(){
+         drawable = seb.eventShape != null && seb.eventShape.length >= 2 && seb.eventShape[1] >= 1;
          tx[0] = tx[1] = seb.eventPad;
          ty[0] = 1;
-         ty[1] = seb.eventShape[1];
+         ty[1] = drawable ? seb.eventShape[1] : 1;
       }
       @Override
       public void addOverlay(PlotPanel panel) {
          // Removing the earlier view first keeps repeated calls from stacking lines on the panel.
          if(tv!=null){
             panel.remove(tv);
+            tv = null;
+         }
+         if(!drawable){
+            return;
          }
          tv = panel.addPoints(tx,ty);
          tv.setLineColor(Color.red);
